The mail helpers in the account tests take the last mail ever received for an address, however old it is. A step that is meant to send a mail can therefore fail to send it and still "pass" on an earlier one. The confirmation resend is the clearest case: the link from the registration mail activates the account just as well. The password reset and account deletion steps can likewise hit the old activation mail. Each of these steps should have to produce its own new mail, and a missing mail should fail the test with a clear message.

Today mailedLink and lastMailTo walk every mail the class-wide sink has received. They keep the body of the last one whose To header equals the address, and lastMailTo returns null when there is none. Nothing ties that mail to the step the test has just performed. The comment in the registration test says the link used comes from the resent mail, but that only holds if the resend really sent something. If POST /resendConfirmationMail sends nothing, mailedLink returns the link from the registration mail. That link carries a valid token, so the test goes on to show "Your account is active" and the login succeeds. The test passes while the feature it claims to check is broken.

The password test has the same gap at two steps. The activation mail from createAccount is already in the sink before the reset. If /resetAccountPassword mails nothing, mailedLink hands back the activation link. The step after that is looser still: lastMailTo is read after the link is followed, and if no password mail arrives, the body it returns is the reset-link mail or the activation mail. That does fail, but only through an IllegalStateException from group(1). In the deletion test, a missing deletion mail likewise falls back to the activation link. The test then fails on the "deleted" text, with no sign that the real cause was a mail that never came. And when an address has no mail at all, lastMailTo's null reaches Pattern.matcher and shows up as a bare NullPointerException.

The fix is to let a step record a mark before it acts, which is the number of mails the sink holds at that moment. The lookup then considers only mails received after that mark. SimpleSmtpServer already reports getReceivedEmailSize, and its getReceivedEmail iterator walks the stored mails, probably in the order they arrived. So lastMailTo can count the index as it iterates and skip everything below the mark. When no matching mail lies past the mark, it throws an AssertionError naming the address and the mark. That replaces the null that used to turn into an NPE.

I considered counting mails per address and asserting that the count grows. That would need a second helper and an extra assertion at every step, and it would still leave lastMailTo free to return an older body. A mark passed into the lookup ties the check to the exact mail being used. The single-argument mailedLink stays and delegates with a mark of 0. That keeps createAccount and the e-mail change test unchanged; their addresses are unique to each test, and no earlier mail can stand in there. These helpers are private, so nothing elsewhere depends on their signatures. The shared freePort, smtpOn, session and shown stay exactly as they are.

Here is the resend with the new lines. The registration sends one mail to ann, so the sink holds 1 before the resend and the mark is 1 (assuming the class's tests run in this order, though the value does not matter). If the resend sends nothing, lastMailTo("ann@example.org", 1) finds no mail at index 1 or later. It throws "No mail to ann@example.org after the first 1 received" instead of quietly returning the index-0 registration mail. If the resend works, index 1 is the resent mail, and its token is the one tested.

In the password test I take one mark before the reset and then a fresh mark before following the link. The password regex then reads only the mail produced by following the link. The deletion test takes its mark before POST /sec/deleteAccount. The logout and the notification check in between send no mail that the test relies on, so the link has to come from the deletion request.

One edge case is that the sink keeps mails from every test in the class, so the marks are absolute indexes rather than per-test offsets. That is exactly why each mark is read just before its step instead of being fixed at the start of the test. Another is that the comments need mending. The resend comment and the one above the reset describe the new guarantee. The comment on lastMailTo no longer says it returns null, and the javadoc of the two-argument mailedLink explains the mark.

What the tests now pin down is that a resend, a reset, the password mail and a deletion request each really send a fresh mail to the account's address. If any of them stops doing so, the failure points at the missing mail rather than at a later assertion or a NullPointerException.

@@ -152,10 +152,11 @@
         // The account is not active yet, so the login fails back to /login.
         login("ann@example.org", "secret1").andExpect(redirectedUrl("/login"));
 
-        // The resend produces a new mail; mailedLink takes the last mail to the address, so the
-        // link used comes from the resent mail.
+        // The resend must produce a new mail: mailedLink only looks at the mails received after
+        // the mark, so the link used comes from the resent mail and not from the registration's.
+        int mark = smtp.getReceivedEmailSize();
         mvc.perform(post("/resendConfirmationMail").param("email", "ann@example.org").session(session));
-        String[] link = mailedLink("ann@example.org");
+        String[] link = mailedLink("ann@example.org", mark);
         // A token with an extra character is refused with a notification, and the correct token
         // still activates the account afterwards.
         assertThat(shown(mvc.perform(get(link[0]).param("clickToken", link[1] + "x").session(session))),
@@ -218,11 +219,15 @@
         login("carl@example.org", "secret9").andExpect(redirectedUrl("/"));
 
         // A reset only mails a link; following the link mails a generated password, which the
-        // regex takes as the first non-blank run after "password is:".
+        // regex takes as the first non-blank run after "password is:". Each mail is looked for
+        // among those received after its step began, so the activation mail from createAccount
+        // cannot stand in for the reset link, nor the link mail for the password mail.
+        int mark = smtp.getReceivedEmailSize();
         mvc.perform(post("/resetAccountPassword").param("email", "carl@example.org")).andExpect(view().name("/homePage.tiles"));
-        String[] link = mailedLink("carl@example.org");
+        String[] link = mailedLink("carl@example.org", mark);
+        mark = smtp.getReceivedEmailSize();
         mvc.perform(get(link[0]).param("clickToken", link[1])).andExpect(view().name("/homePage.tiles"));
-        Matcher password = Pattern.compile("password is:\\s*(\\S+)").matcher(lastMailTo("carl@example.org"));
+        Matcher password = Pattern.compile("password is:\\s*(\\S+)").matcher(lastMailTo("carl@example.org", mark));
         // If the mail lacks that phrase, group(1) throws IllegalStateException and the test fails
         // there.
         password.find();
@@ -261,13 +266,14 @@
         MockHttpSession session = session(login("emil@example.org", "secret1"));
         // Deleting does not happen at once: the request redirects to logout, and the notification
         // about the mail is still in the session after logging out.
+        int mark = smtp.getReceivedEmailSize();
         mvc.perform(post("/sec/deleteAccount").session(session)).andExpect(redirectedUrl("/j_spring_security_logout"));
         mvc.perform(get("/j_spring_security_logout").session(session)).andExpect(redirectedUrl("/"));
         assertThat(notifications(session), containsString("check your inbox"));
 
         // The account is deleted only when the mailed link is followed; after that, the login
-        // fails.
-        String[] link = mailedLink("emil@example.org");
+        // fails. The link must come from a mail sent after the mark, not from the activation mail.
+        String[] link = mailedLink("emil@example.org", mark);
         assertThat(shown(mvc.perform(get(link[0]).param("clickToken", link[1]).session(session))),
                 containsString("Your account has been deleted"));
         login("emil@example.org", "secret1").andExpect(redirectedUrl("/login"));
@@ -329,25 +335,38 @@
 
     /** Path and token of the link in the last mail to the address. */
     private static String[] mailedLink(String email) throws Exception {
+        return mailedLink(email, 0);
+    }
+
+    /**
+     * Path and token of the link in the last mail to the address among the mails received after
+     * the first {@code after} ones.
+     */
+    private static String[] mailedLink(String email, int after) throws Exception {
         // Group 1 is the path after /quavaza and group 2 the token up to the next blank. The token
         // is URL-decoded because param() encodes it again, e.g. "/quavaza/abc?clickToken=a%2Bb"
         // gives {"/abc", "a+b"}.
-        Matcher link = Pattern.compile("/quavaza(/\\w+)\\?clickToken=(\\S+)").matcher(lastMailTo(email));
+        Matcher link = Pattern.compile("/quavaza(/\\w+)\\?clickToken=(\\S+)").matcher(lastMailTo(email, after));
         // If no link matches, group(1) throws IllegalStateException.
         link.find();
         return new String[] { link.group(1), URLDecoder.decode(link.group(2), "UTF-8") };
     }
 
-    // Walks every mail received and keeps the last one whose To header equals the address exactly;
-    // returns null if there is none.
-    private static String lastMailTo(String email) {
+    // Walks the mails received after the first "after" ones, in the order the sink keeps them, and
+    // keeps the last one whose To header equals the address exactly; a step that should have sent
+    // such a mail and did not fails here with an AssertionError.
+    private static String lastMailTo(String email, int after) {
         String body = null;
-        for (Iterator<?> mails = smtp.getReceivedEmail(); mails.hasNext();) {
+        int index = 0;
+        for (Iterator<?> mails = smtp.getReceivedEmail(); mails.hasNext(); index++) {
             SmtpMessage mail = (SmtpMessage) mails.next();
-            if (email.equals(mail.getHeaderValue("To"))) {
+            if (index >= after && email.equals(mail.getHeaderValue("To"))) {
                 body = mail.getBody();
             }
         }
+        if (body == null) {
+            throw new AssertionError("No mail to " + email + " after the first " + after + " received");
+        }
         return body;
     }
 }
